Parsing a user row from a cursor only works when the query selected every user column. A lighter query, such as one that fetches just the uid and nickname for a list, makes the parser fail on the first missing column instead of returning a partial user. Reading such rows should work, with any column the query did not select left empty on the resulting bean.

Today parse(Cursor) looks up each of its eleven columns with cursor.getColumnIndex and passes the result straight to cursor.getString. getColumnIndex returns -1 when the cursor's projection does not contain the named column, and getString(-1) throws. So the parser assumes the cursor came from a query that selected every user column. It fails on a cursor from a narrower projection, even though nothing about the bean needs every field to be filled. The helper that builds user beans from cursors probably runs full-table queries today, which is why this has not shown up yet. Any future query that selects a subset, for a contact list or a quick uid-to-nickname lookup, would need its own hand-written row mapping or would have to fetch columns it does not want.

The wanted behaviour is projection-aware parsing. A column that is present is read exactly as before, and a column that is absent leaves the corresponding bean field null. I will put the lookup into one small private static helper that takes the cursor and a column name, checks for a negative index and returns null in that case. All eleven setter calls in parse(Cursor) will go through it. I considered getColumnIndexOrThrow, which would only turn the crash into a clearer exception and does not allow partial rows. I also considered a second parse overload taking a column list. That would duplicate the mapping and make callers repeat what the cursor already knows about its own columns. A single helper keeps the column-to-setter mapping in one place.

For a cursor from a full query nothing changes. Every index is non-negative, so the helper calls getString on the same index as before. A stored uid of 42 still comes back as "42" and userPhoto still feeds setUserAvatar. For a cursor whose projection is only uid and nickName, holding 42 and "Tom", the present code throws on the userName lookup. With the helper the bean gets uid "42" and nickName "Tom", and userName, realName, avatar, passWord, phone, age, sex, birthday and level are all null. A column that is present but holds SQL NULL already yields null from getString, so a missing column and a null value look alike on the bean. That is acceptable, since the bean has no way to express "not loaded" anyway.

parse(DBUserBean) and the table definitions stay as they are. No stored format changes, and the write path still puts uid and the other ten fields. The javadoc on parse(Cursor) needs a sentence about partial projections so it describes the new tolerance. The helper gets its own short comment. The helper is private, so no public surface changes beyond the more lenient behaviour of parse(Cursor).

A test should build a MatrixCursor with all eleven columns and assert the bean matches the current mapping, uid included as text. A second cursor with only uid and nickName should assert that those two fields are set and the rest are null, with no exception. One more case worth pinning is a cursor with an unrelated extra column, which must simply be ignored.

@@ -73,23 +73,25 @@
 
     /**
      * uid is read with getString even though its column is an integer, so the bean receives its
-     * decimal text; a stored 42 comes back as "42".
+     * decimal text; a stored 42 comes back as "42". The cursor may come from a query that
+     * projects only some of the user columns; any column it lacks leaves the matching bean field
+     * null instead of failing.
      */
     public static DBUserBean parse(Cursor cursor) {
         DBUserBean bean = new DBUserBean();
-        bean.setUid(cursor.getString(cursor.getColumnIndex(DB_USER_UID)));
-        bean.setUserName(cursor.getString(cursor.getColumnIndex(DB_USER_USER_NAME)));
-        bean.setNickName(cursor.getString(cursor.getColumnIndex(DB_USER_NICK_NAME)));
-        bean.setRealName(cursor.getString(cursor.getColumnIndex(DB_USER_REAL_NAME)));
+        bean.setUid(getString(cursor, DB_USER_UID));
+        bean.setUserName(getString(cursor, DB_USER_USER_NAME));
+        bean.setNickName(getString(cursor, DB_USER_NICK_NAME));
+        bean.setRealName(getString(cursor, DB_USER_REAL_NAME));
         // The userPhoto column feeds the bean's avatar property, and parse(DBUserBean) maps it
         // back the same way.
-        bean.setUserAvatar(cursor.getString(cursor.getColumnIndex(DB_USER_USER_PHOTO)));
-        bean.setPassWord(cursor.getString(cursor.getColumnIndex(DB_USER_PASS_WORD)));
-        bean.setPhone(cursor.getString(cursor.getColumnIndex(DB_USER_PHONE)));
-        bean.setAge(cursor.getString(cursor.getColumnIndex(DB_USER_AGE)));
-        bean.setSex(cursor.getString(cursor.getColumnIndex(DB_USER_SEX)));
-        bean.setBirthday(cursor.getString(cursor.getColumnIndex(DB_USER_BIRTHDAY)));
-        bean.setLevel(cursor.getString(cursor.getColumnIndex(DB_USER_LEVEL)));
+        bean.setUserAvatar(getString(cursor, DB_USER_USER_PHOTO));
+        bean.setPassWord(getString(cursor, DB_USER_PASS_WORD));
+        bean.setPhone(getString(cursor, DB_USER_PHONE));
+        bean.setAge(getString(cursor, DB_USER_AGE));
+        bean.setSex(getString(cursor, DB_USER_SEX));
+        bean.setBirthday(getString(cursor, DB_USER_BIRTHDAY));
+        bean.setLevel(getString(cursor, DB_USER_LEVEL));
         return bean;
     }
 
@@ -112,4 +114,16 @@
         values.put(DB_USER_LEVEL, userBean.getLevel());
         return values;
     }
+
+    /**
+     * Reads a column as text by name, returning null when the cursor's projection does not
+     * include that column.
+     */
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
